The credit entry card handles missing values unevenly. Plain text fields such as ID number, times, remark and result info are turned into null when empty, so the input layouts treat them as missing. The two values that go through AllStatuDic, the credit result and the query status, skip that step. A result code the dictionary cannot translate can therefore show the fixed label followed by "null" or by nothing, and an untranslated status is passed on as an empty string. Missing translations should show up as missing, exactly like every other empty field on the card.

The bind method fills seven CustomInputLayout fields and a title. Five of them come straight from getters on PersonsCreditEntry. Each of those goes through the same ternary, StringUtils.StrIsNotEmpty(x)?x:null, so the layout always receives either real text or null, never an empty string. The other two values are different: a numeric code turned into text by AllStatuDic. Neither one gets that treatment.

The status is the plainer case. The existing comment says so itself: getCreditQueryStatus(data.getStatus()) goes to statuLayout.setContent with no emptiness check. If the dictionary has no entry for a code, it probably returns null or an empty string. A null already matches the other fields, but an empty string reaches setContent as "". That is the one value the rest of the method works to avoid. So the status field can look different from a missing remark or a missing query time, even though both mean "nothing to show".

The result is worse, because it is glued to a fixed label before any check. The content is built as "信息结果："+getCredit(creditResult). In Java, concatenating a null String gives the four letters null. So an untranslatable result code whose lookup returns null shows 信息结果：null on the card. If the lookup returns "" instead, the field shows only the label 信息结果： with nothing after it. Either way the field looks filled in when it is really missing, and setContent never sees null the way the neighbouring fields do.

I want both translated values to follow the same rule as the text fields. The rule is applied after translation, because the translated text is what the user sees. For the status that is simple: the dictionary result goes through the emptiness check before it reaches setContent. For the result, the check runs on the translated text alone. The label is prepended only when there is real text. When there is none, the content is null, like every other empty field.

The obvious move is to copy the ternary twice more. For the translated values that would mean calling the AllStatuDic lookup twice, once in the test and once for the value, or adding a temporary each time. Six copies of the same expression is also how the status line came to be the odd one out. Nothing made the rule visible, so a new field could skip it without anyone noticing. I prefer one small private static helper in the adapter, emptyToNull, that returns its argument when StringUtils.StrIsNotEmpty accepts it and null otherwise. Every field, plain or translated, then goes through it. The plain fields behave exactly as before, since the helper is the same ternary with the getter called once. The translated ones gain the check they were missing.

I also considered putting the check inside AllStatuDic so it never hands back an empty string. That class is a shared singleton and probably serves other screens. Some of those may build labels from its output or compare it against "", so changing its contract for one adapter is not mine to do here. The adapter is also where the empty-to-null convention lives today. Keeping the fix there matches the comments already in the method.

Now the example values. Suppose the result code is one the dictionary does not know, and getCredit returns null. Today nameLayout.setContent gets "信息结果：null". After the change, the translated text is null, so setContent gets null. If getCredit returns "" for that code, today's content is "信息结果：" and the new content is null. For a code the dictionary does know, say one that translates to some text T, both versions pass "信息结果："+T, so known results look the same as before. For the status, an empty translation goes from setContent("") to setContent(null), and a real translation is passed through unchanged.

A few edge cases. The title still uses userName, which still comes out as real text or null, so a missing name still gives just the 信息照片 suffix. Whitespace-only strings are treated however StrIsNotEmpty treats them; the helper adds no trimming of its own, which keeps the plain fields exactly as they were. The result code is still read once into creditResult and looked up once. I am assuming getCredit returns a String, like getCreditQueryStatus, whose result is already stored in a String variable. That is probably so, given the two sit side by side in the same dictionary, but it still has to be checked when compiling. The image slots, their placeholders and the type-id mapping are untouched, because they have nothing to do with text values.

Several comments have to follow the code. The one on the status line says it is passed without an emptiness check, which will no longer be true. The one above the result content describes only the fixed label, and now needs to say the label appears only with a real translation. The comment on the name line should point at the shared helper so the convention has one visible home. The helper itself gets a short comment stating the rule.

For a test, I would bind a PersonsCreditEntry with an untranslatable result code and check that the name layout's content is null rather than a string ending in null. A second case uses a known code and checks that the content is the label followed by the translation, unchanged. A third uses a status whose translation is empty and checks that the status layout gets null. Finally, one entry with an empty ID number, an empty remark and so on should confirm those fields still receive null, so the refactor of the plain fields changes nothing a caller can see.

@@ -30,32 +30,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonsCreditEntry data) {
-        // An empty name becomes null, so setName and the title below get either real text or null,
-        // never an empty string.
-        String userName=StringUtils.StrIsNotEmpty(data.getPeopleName())?data.getPeopleName():null;
+        // An empty name becomes null through emptyToNull, so setName and the title below get either
+        // real text or null, never an empty string. Every other field follows the same rule.
+        String userName=emptyToNull(data.getPeopleName());
         CustomInputLayout nameLayout=helper.getView(R.id.imageupload_name);
         int creditResult=data.getResult();
-        // The numeric result code is shown as text from AllStatuDic, after a fixed label.
-        nameLayout.setContent("信息结果："+AllStatuDic.getInstance().getCredit(creditResult));
+        // The numeric result code is shown as text from AllStatuDic, after a fixed label. A code
+        // that AllStatuDic cannot translate leaves the content null, like the other empty fields,
+        // instead of showing the label followed by null or by nothing.
+        String creditResultText=emptyToNull(AllStatuDic.getInstance().getCredit(creditResult));
+        nameLayout.setContent(creditResultText!=null?"信息结果："+creditResultText:null);
         nameLayout.setName(userName);
-        String userIDcard=StringUtils.StrIsNotEmpty(data.getPersonalId())?data.getPersonalId():null;
+        String userIDcard=emptyToNull(data.getPersonalId());
         CustomInputLayout idcardLayout=helper.getView(R.id.imageupload_idcard);
         idcardLayout.setContent(userIDcard);
-        String submittime=StringUtils.StrIsNotEmpty(data.getSubmitTime())?data.getSubmitTime():null;
+        String submittime=emptyToNull(data.getSubmitTime());
         CustomInputLayout timeLayout=helper.getView(R.id.imageupload_commitsearch_time);
         timeLayout.setContent(submittime);
-        String queryTime=StringUtils.StrIsNotEmpty(data.getQueryTime())?data.getQueryTime():null;
+        String queryTime=emptyToNull(data.getQueryTime());
         CustomInputLayout querytimeLayout=helper.getView(R.id.imageupload_banksreach_time);
         querytimeLayout.setContent(queryTime);
-        // The status code goes through AllStatuDic without an emptiness check, unlike the text
-        // fields around it.
-        String creditStatu=AllStatuDic.getInstance().getCreditQueryStatus(data.getStatus());
+        // The status code is translated through AllStatuDic and then gets the same emptiness check
+        // as the text fields around it, so an untranslatable code leaves the field null.
+        String creditStatu=emptyToNull(AllStatuDic.getInstance().getCreditQueryStatus(data.getStatus()));
         CustomInputLayout statuLayout=helper.getView(R.id.imageupload_searchstatu);
         statuLayout.setContent(creditStatu);
-        String backRemark=StringUtils.StrIsNotEmpty(data.getBackRemark())?data.getBackRemark():null;
+        String backRemark=emptyToNull(data.getBackRemark());
         CustomInputLayout remarkLayout=helper.getView(R.id.imageupload_return_des);
         remarkLayout.setContent(backRemark);
-        String creditInfo=StringUtils.StrIsNotEmpty(data.getResultInfo())?data.getResultInfo():null;
+        String creditInfo=emptyToNull(data.getResultInfo());
         CustomInputLayout creditLayout=helper.getView(R.id.imageupload_creditinfo);
         creditLayout.setContent(creditInfo);
         TextView tvTitle=helper.getView(R.id.item_iamgeupload_title);
@@ -100,4 +103,10 @@
         }
 
     }
+
+    // Empty or missing text becomes null, so every field is handed either real text or null,
+    // whether the value comes straight from the entry or through AllStatuDic.
+    private static String emptyToNull(String value){
+        return StringUtils.StrIsNotEmpty(value)?value:null;
+    }
 }
